The default and supported language settings are read independently and never reconciled. If the configuration lists supported languages but no default, the default language stays null, so message lookups have nothing to fall back to. If a default is set but left out of the supported list, asking whether that default is supported answers false. The default should fall back to the first supported language, and should always count as supported.

At the end of messageRepositoryLoad the factory reads defaultLanguage and supportLanguage from the map with two separate Asserter calls and stores them as they come. Nothing relates the two. isSupportLanguage checks only the supportLanguage array, ignoring case, and returns false when the array is null or empty. The caller that resolves a locale asks isSupportLang first and uses getDefLang when the answer is no, so a null default leaves it with no language at all.

There are two gaps. A configuration with a supported list but no default key makes getDefLang return null, even though the list clearly names usable languages. A configuration whose default is not repeated in the supported list makes isSupportLang reject the very language the factory hands out as its default. I want an unset or blank default to take the first entry of the supported list, and the default language to always count as supported.

For the fallback I resolve it once at load time, right after both values are read. That way getDefLang keeps its plain getter shape and every later call sees the same answer. "Blank" means null or only whitespace, which matches how the class name is already treated a few lines up. For the second gap I could copy the default into the supportLanguage array at load time, but that needs array copying for one comparison. A check in isSupportLanguage against defaultLanguage, placed before the empty-list early return, is shorter. It also covers a default with an empty or missing list, which the array approach would have to special-case. The comparison ignores case, like the existing loop.

Some edge cases. Before init, defaultLanguage is null, so the new check never fires and isSupportLang still answers false, as the class comment promises. A null or empty lang still returns false first. If the default is blank and the list is empty or null, no fallback applies and getDefLang keeps returning whatever Asserter gave, as today. A blank default never matches a non-empty lang, so it cannot make anything supported. If loading the repository class throws SSOFatalException, control never reaches the language lines, so that path is unchanged. For the caller that picks the locale, a request in the default language now passes the support check. It would have fallen back to that same default anyway, so the message it gets does not change.

Take supported "ko","en" with no default key. Today getDefLang gives null, and with the fallback it gives "ko". Now take default "ko" with supported "en" only. Today isSupportLang("KO") is false, and with the change it is true, while isSupportLang("ja") stays false. A test should init with each of these maps and assert those values. It has to reset the static factory between cases, since later init calls return at once and ignore any new map.

@@ -115,6 +115,8 @@
     private boolean isSupportLanguage(String lang) {
         // A null or empty code, or an empty supported list, gives false.
         if (lang == null || "".equals(lang)) return false;
+        // The default language always counts as supported, even when the list leaves it out.
+        if (defaultLanguage != null && defaultLanguage.equalsIgnoreCase(lang)) return true;
         if (supportLanguage == null || supportLanguage.length == 0) return false;
         for (int i=0; i<supportLanguage.length; i++) {
             // The match ignores case, so a requested "KO" matches a configured "ko".
@@ -174,6 +176,12 @@
 
         supportLanguage = Asserter.getStringValues(prop, MessageRepository.SUPPORT_LANGUAGE);
 
+        // When no default language is configured, the first supported language takes its place.
+        if ((defaultLanguage == null || defaultLanguage.trim().equals(""))
+                && supportLanguage != null && supportLanguage.length > 0) {
+            defaultLanguage = supportLanguage[0];
+        }
+
     }
 
 }
